Once every comment on a driver has been loaded, showing the last row still asks for another page. Let the screen hand over the final page in a way that ends those requests, while ordinary pages keep working as now. This avoids pointless loads at the end.

The adapter tells its callback whenever the row at the last index is bound, provided a callback and a list view have been set. That is right while pages remain, but nothing lets the caller say that the page it is delivering is the final one. setData appends and refreshes, and the callback stays in place, so the end of the comments looks just like the end of any other page.

Take 20 comments on show, with a final page of 5 arriving. Through setData the list grows to 25, and binding the row at index 24 asks for more, although there is nothing left to fetch. If the final page is empty, the list stays at 20 and each new binding of index 19 asks again. With setLastData the same 5 comments appear, but the callback is already gone when row 24 is bound, so no request goes out; an empty final page silences index 19 in the same way.

A caller can get part of this today by passing null to setCallback before setData, but that leaves the order and the meaning to each screen. A separate flag for remaining pages is another route, yet it adds a second state to keep in step with the callback. Forgetting the callback uses the condition the adapter already has, and setCallback becomes the natural way to start again. I clear it before delegating to setData, so the refresh never runs with the old callback still set. Delegating also keeps appending in one place.

ECabCommentListActivity calls setData, setCallback and setListView, and all three keep their signatures and behaviour, so it works unchanged until it adopts the new call. A screen that reloads from the first page has to set its callback again, which the comments need to state. A test should pin down that a final page is appended, that binding the last row afterwards stays silent, that an empty final page does the same, and that setCallback brings the requests back.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of driver comments to list rows, reusing each row's views through a
  * holder, and grows by appending pages. When the row at the last index is bound, and both a
  * callback and a list view have been set, the callback is told that index so the caller can fetch
- * more. setData then appends the new page and refreshes the list. The list passed to the
- * constructor is the one appended to, so it must be mutable, and the caller sees every addition.
+ * more. setData then appends the new page and refreshes the list. setLastData does the same for
+ * the final page and also forgets the callback, so nothing more is asked for until setCallback is
+ * called again. The list passed to the constructor is the one appended to, so it must be mutable,
+ * and the caller sees every addition.
  */
 package com.synoria.taxi.adapters;
 
@@ -48,6 +50,17 @@
         // Appends with no de-duplication, so a page delivered twice shows its comments twice.
         beans.addAll(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the final page of comments, which may be empty, and stops asking for more. To resume,
+     * for example when the comments are reloaded from the first page, call setCallback again.
+     */
+    public void setLastData(List<ECabCommentBean> page) {
+        // Forgotten before the refresh, so the new last row does not ask for a page that is not
+        // there.
+        callback = null;
+        setData(page);
     }
 
     public void setCallback(ScrollToLastCallback callback) {
